Once AudioSyncHelper starts working through the last queue, nothing can hold it back. It sends one request after another and, on most errors, tries again every three seconds for as long as the failure lasts, even while a screen would rather keep the connection for current work. Let callers hold this background sync with pauseLastSync, continue it with resumeLastSync and ask isLastSyncPaused. A request already sent should finish normally, no entry may be lost, and resuming must not send an entry twice. The current queue, and callers that never pause, should see no difference.

The last queue drains itself. sendLastDataToServer takes the lock on mLastRequestBean, picks element 0 and builds an AudioSyncRequest for it. As its comment says, success or an accepted flush code drops the head and sends the next one, and any other error resends the same head after 3000 ms. The only natural end of that loop is an empty queue.

That suits an unattended retry, but it leaves callers with no say. EtsMainStudentAct calls initData, and from there the drain runs by itself. If the server keeps refusing the head with an ordinary error, the else branch in onError posts another attempt each time, with no limit. A screen that wants the connection for its own sync, probably during practice, cannot ask for quiet.

What I want is a hold, not a cancel. The entries are unsent student work, so pausing must not remove anything, and a request that is already out should be allowed to report its result. If I ignored a success that arrives during a pause, the head would stay in the queue and go out again later. So the callback keeps its bookkeeping, and the hold applies only at the point where the next send would start.

A single paused flag is not quite enough, and the reason is resume. Suppose resume always called sendLastDataToServer. If the pause was short and the original request was still out, the same head would be sent a second time. Both callbacks would then drop a head, and the second drop could throw away an entry that was never sent. The same overlap would arise with a retry timer still pending.

So I keep two facts: mLastSyncPaused says that a caller wants the hold, and mLastSyncHalted says that the loop actually reached a send and stopped there. resumeLastSync clears both and restarts only if the loop had halted. If it had not, a callback or a timer still owns the loop and will carry on by itself once the paused flag is gone.

I considered an in-flight flag that sendLastDataToServer would check on every call. It would also prevent overlap, but it changes things for callers who never pause: a second initData during a request sends again today and would then send nothing, and a request that never calls back would block the queue for good. Recording the halt only when paused leaves the unpaused path as it is.

The check has to sit inside the synchronized block of sendLastDataToServer, before the queue is read. Placed before the lock, a pause could slip in between the check and the send. Inside it, either the pause comes first and the send is held, or the send comes first and counts as the request in flight. The small helper that tests and marks takes the same lock, which is fine because Java monitors are reentrant.

The error branch deserves its own check. Without one, an ordinary error during a pause would still create a Handler and wait 3000 ms only to discover the hold. Turning the else into a test of the same helper means no timer is started while paused, the halt is recorded at once, and resume can send the head straight away. The flush-code branch needs nothing extra, because it calls sendLastDataToServer, which stops by itself.

Take a last queue of [A, B] with A in flight, and let A succeed. Under the present lines A is dropped and B is sent immediately, whatever any screen would prefer. Under the new lines with pauseLastSync called meanwhile, A is still dropped, the follow-up call finds the hold, the queue rests at [B] and the halted flag is true. resumeLastSync then sends B once. If resume comes before A's result, the halted flag is false, resume sends nothing, and A's callback moves on to B as it would have done anyway.

Now let A fail with a code that neither flush check accepts. Today a Handler is created and A goes out again after 3000 ms, and again after each such failure. With the drain paused, no Handler is created, the queue stays [A, B], and resume sends A right away. If the pause arrives when the timer is already running, the timer fires, meets the hold and halts there. If resume beats the timer, the retry simply happens at its original time.

initData needs no new logic. It ends by calling sendLastDataToServer, so during a pause it fills the last queue and then records a halt, and resume starts the drain. One overlap remains: if initData runs during a pause while an older request is still out, resume starts a loop beside it. Calling initData with a request in flight already does that without any pause, so I leave that behaviour alone.

The pause does not nest. Two pauses followed by one resume release the queue, and a resume without a pause returns early and sends nothing. Counting holders would let one screen that forgets to resume block the queue silently, and a plain switch is easier to reason about. The flag is not written to DiskCache either, so a new process starts unpaused and the stored format is untouched.

There is a threading point to write down. An immediate resend happens on the thread that calls resumeLastSync, and the later retry uses new Handler(), which needs a Looper on the thread running onError. Which thread that is depends on AudioSyncRequest, which I would have to check, so the comment on resume recommends the main thread. The class comment and the one above the send call in initData also need to mention the hold, or they would promise a drain that may be waiting.

Tests should pin the ordering. With a fake request, pausing during A and then reporting success must leave [B] and no second send until resume, after which B goes out exactly once. Pausing and resuming before A reports must produce no additional send of A. An ordinary error during a pause must schedule nothing, and resume must send the same head. Finally, a run that never pauses should keep its 3000 ms retry, and sending from the current queue should work while the last one is held.

@@ -4,9 +4,10 @@
  * sendToServer or sendNextToServer, which leave the head in place until removeOnSuccess or a
  * removal method drops it. The last queue (mLastRequestBean) has its own lock and drains itself:
  * sendLastDataToServer drops the head on success or on a flush error code and sends the next one,
- * and otherwise retries after three seconds. Every change writes the whole queue as JSON to
- * DiskCache. initData reloads both queues, moves all current entries into the last queue and
- * starts draining it.
+ * and otherwise retries after three seconds. pauseLastSync holds that drain before its next send
+ * and resumeLastSync lets it go on; the current queue is never held. Every change writes the whole
+ * queue as JSON to DiskCache. initData reloads both queues, moves all current entries into the
+ * last queue and starts draining it, or leaves that to resumeLastSync while the drain is paused.
  */
 package com.zaltator.secondary.utils.helper;
 
@@ -41,6 +42,16 @@
      * saved under key_last_audioSyncMobileRequestBean.
      */
     private final AudioSyncBean mLastRequestBean = new AudioSyncBean();
+    /**
+     * True between pauseLastSync and resumeLastSync. It is guarded by the lock on mLastRequestBean
+     * and is not saved, so a new process always starts unpaused.
+     */
+    private boolean mLastSyncPaused = false;
+    /**
+     * True when the drain of the last queue reached a send during a pause and stopped there, so
+     * that resumeLastSync has to start it again. Guarded by the lock on mLastRequestBean.
+     */
+    private boolean mLastSyncHalted = false;
 
     /**
      * Serialises the whole current queue each time, so the stored copy matches the list after each
@@ -160,10 +171,68 @@
                 addLastRequestBean(mRequestBean.getRequestData().get(0));
                 removeOnSuccess();
             }
-            // Starts the self-draining send loop over the merged last queue.
+            // Starts the self-draining send loop over the merged last queue. During a pause this
+            // only records that the loop is waiting, and resumeLastSync starts it.
             sendLastDataToServer();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the drain of the last queue, for example while a screen wants the connection for the
+     * current queue. A request already in flight is not cancelled: its result is handled as usual
+     * and only the send after it is held back. No entry is removed, and the current queue is not
+     * affected. Calls do not nest, so a single resumeLastSync ends the pause.
+     */
+    public void pauseLastSync() {
+        synchronized (mLastRequestBean) {
+            if (mLastSyncPaused) {
+                return;
+            }
+            mLastSyncPaused = true;
+            FileLogUtils.debug("AudioSyncHelper", "pauseLastSync lastSize = " + getLastSize());
+        }
+    }
+
+    /**
+     * Ends the pause. The head is sent at once if the drain had stopped because of the pause.
+     * Otherwise a request in flight or a pending retry still carries the drain on, and sending
+     * here would send the same head twice. Does nothing when not paused. Best called on the main
+     * thread, because a later retry may need a Looper.
+     */
+    public void resumeLastSync() {
+        boolean restart;
+        synchronized (mLastRequestBean) {
+            if (!mLastSyncPaused) {
+                return;
+            }
+            restart = mLastSyncHalted;
+            mLastSyncPaused = false;
+            mLastSyncHalted = false;
+            FileLogUtils.debug("AudioSyncHelper", "resumeLastSync restart = " + restart);
+        }
+        if (restart) {
+            sendLastDataToServer();
+        }
+    }
+
+    public boolean isLastSyncPaused() {
+        synchronized (mLastRequestBean) {
+            return mLastSyncPaused;
+        }
+    }
+
+    /**
+     * Called where the drain would send or schedule a retry. During a pause it records that the
+     * drain stopped here and returns true, and the caller must then not go on.
+     */
+    private boolean haltIfLastSyncPaused() {
+        synchronized (mLastRequestBean) {
+            if (mLastSyncPaused) {
+                mLastSyncHalted = true;
+            }
+            return mLastSyncPaused;
         }
     }
 
@@ -290,11 +359,15 @@
      * Sends only the head of the last queue and lets the callback continue. Success, or an error
      * code accepted by checkFlushCodes or checkFlushCode40020, drops the head and sends the next,
      * so the loop stops once the queue is empty. Any other error resends the same head after 3000
-     * ms.
+     * ms. During a pause nothing is sent, and resumeLastSync calls this method again.
      */
     public void sendLastDataToServer() {
         FileLogUtils.debug("AudioSyncHelper", "sendLastDataToServer lastRequestSize" + getLastSize());
         synchronized (mLastRequestBean) {
+            // Checked under the lock, so a pause cannot slip in between the check and the send.
+            if (haltIfLastSyncPaused()) {
+                return;
+            }
             if (!mLastRequestBean.isRequestEmpty()) {
                 AudioSyncRequest request = new AudioSyncRequest(ToastUtils2.getAppContext());
                 AudioSyncBean bean = mLastRequestBean.getRequestData().get(0);
@@ -311,7 +384,9 @@
                         if (AppPrefsUtils.checkFlushCodes(errCode) || AppPrefsUtils.checkFlushCode40020(errCode)) {
                             removeOnSuccessLast();
                             sendLastDataToServer();
-                        } else {
+                        } else if (!haltIfLastSyncPaused()) {
+                            // No retry is scheduled during a pause; the head stays in the queue and
+                            // resumeLastSync sends it again.
                             // new Handler() binds to the Looper of the thread running onError, so
                             // that thread needs a Looper, and the retry runs there.
                             Handler handler = new Handler();
